When the account API refuses a request but sends no error body, or the body cannot be read, the caller's failure callback gets a Throwable with an empty message. It cannot say what went wrong. The HTTP status should be reported instead, with any read error kept as the cause.

Today `Relay.onResponse` handles every non-2xx answer by reading `response.errorBody()` into a string. A missing body gives "", and so does a body whose read throws an `IOException`, which is then discarded. Either way the result is passed on as `new Throwable(body)`. Callers of `GetInfo` and the other methods therefore receive `onResponseFailure` with an empty message. That happens exactly when there is least to go on, such as a proxy 502 or a bare 401 with no JSON. The status code never reaches them, although the `Response` in hand carries it.

The straightforward fix stays inside `Relay`. A real error body is still used verbatim, because that is what the API means to say and what callers already show. When the body comes out empty, the message falls back to the status line built from `response.code()` and `response.message()`. If the read threw, that `IOException` becomes the Throwable's cause instead of being dropped. I don't want to prepend the status to every body. That would change messages that callers probably display or match today. Only the empty case changes.

For edge cases, `response.message()` can be empty (HTTP/2 has no reason phrase), so I trim only the fallback text and leave a real body untouched. When there was no read error the cause is null, and `new Throwable(String, Throwable)` accepts that, so `getCause()` stays null as before. Four comments become inaccurate and need mending: the try-with-resources comment that promises an empty message, the `onResponseFailure` Javadoc, and the two summaries of Relay that say the message is the error body. A test should cover a 404 with no body and a 400 with a body, and check that a read failure shows up as the cause.

As examples, a 404 with reason "Not Found" and no body now gives "HTTP 404 Not Found" where it gave "" before. A 400 whose body is {"error":"bad token"} gives that same text before and after.

@@ -3,7 +3,8 @@
  * keeps one shared instance that getRepository rebuilds whenever that setting changes. Each public
  * request method reads the cached login token, enqueues the matching Api call and wraps the
  * caller's CallBackApi in a Relay. Relay sorts each answer into success, refusal with the error
- * body as its message, or network failure. Because retrofit installs a main-looper callback
+ * body (or the HTTP status when there is none) as its message, or network failure. Because
+ * retrofit installs a main-looper callback
  * executor, those callbacks run on the main thread.
  */
 package app.mvpn.remote;
@@ -134,14 +135,17 @@
     public interface CallBackApi<T> {
         void onResponseSuccess(T response);
 
-        /** The API refused the request; the message is its error body. */
+        /**
+         * The API refused the request; the message is its error body, or the HTTP status when the
+         * body is empty or unreadable.
+         */
         void onResponseFailure(Throwable throwable);
 
         /** The API could not be reached. */
         void onFailure(Throwable t);
     }
 
-    /** Hands a Retrofit answer to a CallBackApi: success, refusal with its error body, or failure. */
+    /** Hands a Retrofit answer to a CallBackApi: success, refusal with its error body or status, or failure. */
     static final class Relay<T> implements Callback<T> {
         private final CallBackApi<T> callBack;
 
@@ -161,14 +165,20 @@
                 return;
             }
             String body;
+            IOException cause = null;
             // try-with-resources closes the error body after reading it; a missing body or a read
-            // failure both give an empty message, so onResponseFailure still gets a Throwable.
+            // failure both leave it empty, and a read failure is kept as the cause.
             try (ResponseBody error = response.errorBody()) {
                 body = error == null ? "" : error.string();
             } catch (IOException e) {
                 body = "";
+                cause = e;
             }
-            callBack.onResponseFailure(new Throwable(body));
+            if (body.isEmpty()) {
+                // Without a body the status line is all that says why the request was refused.
+                body = ("HTTP " + response.code() + " " + response.message()).trim();
+            }
+            callBack.onResponseFailure(new Throwable(body, cause));
         }
 
         @Override
